StubActivity always shows the app_stub layout, so anything that wants to use this screen as a plain host for a different layout needs its own activity class. Callers should be able to name a layout when starting the screen, through an intent extra called EXTRA_LAYOUT_ID or a small intent factory. Starting it the way it is started today must still show app_stub.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_stub). The layout is fixed at compile time, and nothing that starts the activity can influence it. The file-level comment presents the class as a thin screen that keeps no state of its own. That makes it a natural generic host, but the hard-coded id is the one thing that keeps it from serving that role.

The launching intent is the right carrier for the choice. It is the only input an Activity gets before onCreate, and the platform keeps it across recreation. After a configuration change, getIntent() returns the same intent again, so the chosen layout survives without the activity saving anything. That keeps the "keeps no state of its own" promise true. A subclass or a static setter would also work, but a subclass defeats the purpose and a static field would leak between launches.

I am adding a public EXTRA_LAYOUT_ID key and a static newIntent(Context, int) helper so callers do not hand-build the extra. I am also adding a private resolveLayoutId() that onCreate passes to setContentView. It reads the extra with a default of 0, because 0 is never a valid resource id, and falls back to R.layout.app_stub when the result is 0. newIntent only puts the extra when the id is non-zero, so newIntent(ctx, 0) and a bare intent behave the same. The helper needs imports for android.content.Context and android.content.Intent. The header comment also needs rewording, since it currently says the screen shows app_stub unconditionally. The onCreate comment about renaming the layout file breaking compilation stays accurate, because app_stub is still referenced as the fallback.

For edge cases, getIntent() is normally non-null for a launched activity, but I treat null as "no extra" so the fallback is used. An id that is not a layout still fails inside setContentView with the platform's own resource exception. That is the caller's error, and I do not hide it behind a silent fallback, which would mask a wrong id. The sayHello methods are untouched; they are static and have nothing to do with the layout.

Two examples show the behaviour. If the activity is started with an intent that carries no extras, getIntExtra returns 0 and setContentView receives R.layout.app_stub, which is exactly what happens now. If it is started via newIntent(ctx, R.layout.some_other), the extra holds that id and setContentView receives it instead of app_stub. A test should check three things: a plain launch inflates app_stub, a launch with the extra inflates the named layout, and newIntent with 0 produces an intent without the extra.

@@ -1,16 +1,36 @@
 /*
- * Android screen that shows the app_stub layout on creation and keeps no state of its own. Its
- * nineteen static sayHello methods each print the same word to standard output, independent of the
- * activity's lifecycle.
+ * Android screen that shows the app_stub layout on creation, or a layout named by the starting
+ * intent, and keeps no state of its own. Its nineteen static sayHello methods each print the same
+ * word to standard output, independent of the activity's lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Intent extra naming a layout resource to show instead of app_stub. Absent or 0 keeps the
+     * default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.demo5.extra.LAYOUT_ID";
+
+    /**
+     * Builds an intent that starts this activity showing the given layout. Passing 0 asks for the
+     * default app_stub layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StubActivity.class);
+        if (layoutId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        }
+        return intent;
+    }
 
     /**
      * Each sayHello ignores args and returns nothing. Repeated calls just print more identical
@@ -59,8 +79,14 @@
         // The base onCreate must be called. Leaving it out makes the platform throw once onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the generated resource class in another package. Renaming the
-        // layout file breaks this reference at compile time.
-        setContentView(R.layout.app_stub);
+        setContentView(resolveLayoutId());
+    }
+
+    private int resolveLayoutId() {
+        Intent intent = getIntent();
+        int layoutId = intent == null ? 0 : intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // The default layout id comes from the generated resource class in another package.
+        // Renaming the layout file breaks this reference at compile time.
+        return layoutId != 0 ? layoutId : R.layout.app_stub;
     }
 }
